While a roll is playing, a roll press made even slightly before the roll's attackFrom is silently lost, so quick chained rolls feel unresponsive. Let a `bufferlead` roll tuning property, in seconds, accept presses that much earlier. Unset, rolls must behave as they do today.

In the ROLL branch, pressRoll has three outcomes. At or past recoverEnd the press rolls at once, from attackFrom on it goes to bufferRoll, and before attackFrom nothing happens at all. The lower bound is the spec's own attackFrom, so someone tuning the feel of chained rolls can only widen the window by changing when attacks open up, which is a different decision.

I want the buffer bound to be its own value, computed as attackFrom minus a lead read through rollProperty. A lead in seconds suits this better than a switch that buffers every press: a double tap at the very start of a roll would then always queue a second one, and a buffered roll probably also holds back movement until recoverEnd. A lead lets the tuner decide how much of that to accept. The default is zero, and subtracting zero leaves the comparison on attackFrom exactly as it is.

Take a roll with attackFrom 0.5 and recoverEnd 0.8, and a press at 0.4. Today 0.4 is below 0.5, so the press is dropped. With a lead of 0.2 the bound becomes 0.3 and the press is buffered. A press at 0.2 is still dropped with that lead, and one at 0.8 still rolls immediately, because the recoverEnd check comes first. A negative property value counts as zero, so the setting can never make the window narrower than it is now. A lead longer than attackFrom simply puts the bound below zero, so every press during the roll is kept.

The lead is measured on the same clock as t, which comes from rollTime, so for a clip played faster than normal it probably covers slightly less real time. The comment on pressRoll states the attackFrom bound outright and has to mention the lead. Tests should pin the bound at attackFrom with the property unset or negative, and at 0.3 for the example above.

@@ -107,7 +107,8 @@
  * Does nothing without a local player, when the player is not ready, or while airborne. From
  * idle-like states it rolls at once. During an attack it rolls once the step's rollFrom is reached
  * and buffers otherwise. During a roll it starts a fresh roll after recoverEnd, buffers the press
- * from attackFrom on, and drops a press made before attackFrom.
+ * from rollBufferFrom on, which is attackFrom unless a lead is set, and drops a press made before
+ * that.
  */
 fun CombatController.pressRoll(hasDirection: Boolean, x: Double, z: Double) {
     val player = PlayerUpdate.MY_PLAYER
@@ -133,11 +134,24 @@
             val t = rollTime(playback)
             // A missing roll spec counts as finished, so the press rolls at once.
             if (r == null || t >= r.recoverEnd) startRoll(player, hasDirection, x, z)
-            else if (t >= r.attackFrom) bufferRoll(hasDirection, x, z)
+            else if (t >= rollBufferFrom(r)) bufferRoll(hasDirection, x, z)
         }
     }
     trace("roll-key")
 }
+
+/**
+ * Seconds of roll time before attackFrom in which a roll press is already buffered.
+ */
+private const val ROLL_BUFFER_LEAD = 0.0
+
+/**
+ * Roll time from which a roll press is buffered instead of dropped. The bufferlead property moves
+ * it ahead of attackFrom, and negative values count as zero. For example attackFrom 0.5 with a
+ * lead of 0.2 gives 0.3.
+ */
+fun rollBufferFrom(spec: CombatTable.Roll): Double =
+    spec.attackFrom - rollProperty("bufferlead", ROLL_BUFFER_LEAD).coerceAtLeast(0.0)
 
 /**
  * Each press overwrites the previous buffered one; rollCycle replays it at recoverEnd.
